The renderer wrapper only passes touch yaw straight through to the native side. Once a value is set, nothing on the Java side can read it back. Every caller that wants to turn the view by a drag step has to keep its own running angle and then send the absolute result. If that angle grows over many full turns, it is never folded back into range.

The wrapper should remember the touch yaw it last sent and report it on request. It should also let a caller turn the view relative to that angle. Reset and a newly created renderer should both start from zero.

Today the wrapper holds exactly one piece of state, the native `render` handle, and every public method forwards to a JNI call with it. `setTouchYawRadian(radianX, radianY)` hands both angles to `nativeSetTouchYawRadian` and keeps nothing. `resetTouchYawRadian()` calls `nativeResetTouchYawRadian` and keeps nothing either. After either call, the Java side has no idea what angle the renderer is showing.

That matters for how the view is used. The view computes `angleX` and `angleY` itself and passes them to `setTouchYawRadian`, so the running total of a drag probably lives in the view. Any other caller that wants the same behaviour has to duplicate that bookkeeping. There is also no way to ask "where is the camera turned now", for example to save and restore it, or to show an indicator. The wrapper is the natural owner of this value, because it is the only place every touch yaw passes through.

I want the wrapper to record the last angles it forwarded and expose them through two getters. It should also offer one relative operation that adds a delta to the recorded angles and forwards the sum as an ordinary absolute set. I do not add any native method. The native library only exports what is declared, and a new `native` declaration without a matching symbol would fail at call time. Everything here stays on the Java side and reuses `nativeSetTouchYawRadian` and `nativeResetTouchYawRadian` exactly as they are called now.

The relative method routes through `setTouchYawRadian` rather than calling the native method directly. That way there is a single place where the remembered fields and the native state are updated together. The same goes for reset: it zeroes both fields and then calls `nativeResetTouchYawRadian`. Reset probably returns the native side to no touch offset, which matches recording zero. I treat `createRender` the same way. A freshly created native renderer most likely starts without any touch offset, so after `nativeCreateRenderer` returns I clear the remembered angles. Otherwise a renderer created again after `destoryRender` would report the previous renderer's angle. `destoryRender` itself stays as it is, since the header comment says the handle is not reset there and nothing here depends on that.

Unbounded growth is the second weakness. A user who keeps dragging in one direction keeps adding to the horizontal angle. In float, a large angle loses fractional precision, so small drag steps start to be swallowed. For the relative method only, I fold the horizontal sum back into the range minus pi to pi with `Math.IEEEremainder` against two pi. I compute it in double and narrow to float. Because the parameter is called a yaw, the native side probably uses it as a rotation angle, and then a full turn more or less shows the same view. I leave the vertical angle summed but unfolded. Its meaning on the native side is less clear (it may act like a pitch that the renderer limits itself), and folding it could jump the view. `setTouchYawRadian` keeps forwarding whatever absolute values a caller passes, unchanged, so existing callers see no difference.

Two worked examples, starting from zero. Calling the relative method with 0.5 and 0.1 twice records and forwards 0.5/0.1 and then 1.0/0.2. Today a caller would have had to hold those sums itself and call `setTouchYawRadian(1.0f, 0.2f)`. Now take a horizontal angle of 3.0 and a horizontal delta of 0.5. The sum 3.5 is above pi, so `IEEEremainder(3.5, 6.2832)` gives about -2.7832. That value is both remembered and sent to the native side, and it points the same way as 3.5.

Threading needs some care. Touch handling probably runs on the UI thread, while drawing happens on the GL thread and a getter could be called from either. The relative operation is a read-modify-write, so two concurrent calls could lose a step. I make the set, relative, reset and getter methods `synchronized` on the wrapper. I also clear the fields in `createRender` inside a `synchronized (this)` block instead of locking the whole method, so that `nativeCreateRenderer` does not run under the lock. Because the relative method calls `setTouchYawRadian` while holding the same monitor, the lock is simply re-entered. The native calls behind these methods are small, so holding the lock across them should not stall anything noticeably. Adding `synchronized` to existing public methods does not change their signatures, so every existing call still compiles.

On edge cases, a NaN or infinite delta would make the remembered horizontal angle NaN through the remainder. That NaN is forwarded just as a NaN passed to `setTouchYawRadian` would be forwarded today. `resetTouchYawRadian` clears it again. I do not add validation, because the existing absolute setter does none and I want the two paths to behave alike. Before `createRender` has run, the handle is 0. The relative method then reaches the native side with that handle exactly as `setTouchYawRadian` would, so it adds no new failure mode.

Beyond the methods, I add the two float fields with a comment saying what they hold and which lock guards them, and a `TWO_PI` double constant for the fold. I also extend the class header comment. It currently describes the wrapper as purely forwarding with the handle as its only state, and that is no longer the whole truth, so it gains two sentences about the remembered touch yaw.

No other method changes. The frame format, stereo mode, head transform and texture upload calls keep forwarding exactly as before. `createRender` still returns the handle from `nativeCreateRenderer` and stores it.

A test should pin down several things. The getters report zero on a new wrapper, after reset and after `createRender`. They return exactly what was last passed to `setTouchYawRadian`, including values outside minus pi to pi, which must not be folded there. Two relative steps of 0.5/0.1 leave 1.0/0.2. A horizontal step that crosses pi, such as from 3.0 by 0.5, lands near -2.7832, while the vertical angle is the plain sum. Since the native calls need the library, such a test probably has to run on a device, or use a subclass seam if one is ever introduced.

@@ -3,6 +3,10 @@
  * handle as the first argument. createRender must run first: until then the handle is 0, and
  * destoryRender does not reset it afterwards. The views call the GL work (initializeGL, drawFrame,
  * texture uploads) from their GL thread.
+ *
+ * Besides the handle, the wrapper remembers the touch yaw it last forwarded, so callers can read it
+ * back or turn the view relative to it. It is zero until set, and again after resetTouchYawRadian
+ * and after createRender, since a fresh renderer starts without a touch offset.
  */
 package com.letv.pano;
 
@@ -15,6 +19,14 @@
      */
     private long render;
 
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
+     * Last touch yaw forwarded to the native renderer, in radians. Guarded by this wrapper's lock.
+     */
+    private float touchYawRadianX;
+    private float touchYawRadianY;
+
 
     static {
         // Loaded once, when the class is first used, in this order. If a library is missing,
@@ -26,6 +38,11 @@
     public long createRender(ClassLoader appClassLoader, Context applicationContext, long nativeGvrContext) {
         // The handle is kept for later calls and also returned to the caller.
         render = nativeCreateRenderer(appClassLoader, applicationContext, nativeGvrContext);
+        // A fresh renderer has no touch offset yet, so the remembered yaw starts over.
+        synchronized (this) {
+            touchYawRadianX = 0f;
+            touchYawRadianY = 0f;
+        }
 
         return render;
     }
@@ -61,12 +78,44 @@
         return nativeGetTexture(render);
     }
 
-    public void setTouchYawRadian(float radianX, float radianY) {
+    /**
+     * Sets the absolute touch yaw and remembers it. The values are forwarded unchanged.
+     */
+    public synchronized void setTouchYawRadian(float radianX, float radianY) {
+        touchYawRadianX = radianX;
+        touchYawRadianY = radianY;
         nativeSetTouchYawRadian(render, radianX, radianY);
     }
 
-    public void resetTouchYawRadian() {
+    /**
+     * Turns the view by the given amounts relative to the last touch yaw, for example by the angles
+     * of one drag step. The horizontal angle is folded into [-PI, PI] so that turning again and
+     * again in one direction does not grow without bound; the vertical angle is passed on as summed.
+     */
+    public synchronized void rotateTouchYawRadian(float deltaRadianX, float deltaRadianY) {
+        float radianX = (float) Math.IEEEremainder(touchYawRadianX + (double) deltaRadianX, TWO_PI);
+        float radianY = touchYawRadianY + deltaRadianY;
+        setTouchYawRadian(radianX, radianY);
+    }
+
+    public synchronized void resetTouchYawRadian() {
+        touchYawRadianX = 0f;
+        touchYawRadianY = 0f;
         nativeResetTouchYawRadian(render);
+    }
+
+    /**
+     * Returns the horizontal touch yaw last forwarded to the renderer, in radians.
+     */
+    public synchronized float getTouchYawRadianX() {
+        return touchYawRadianX;
+    }
+
+    /**
+     * Returns the vertical touch yaw last forwarded to the renderer, in radians.
+     */
+    public synchronized float getTouchYawRadianY() {
+        return touchYawRadianY;
     }
 
     /**
